Attaching several labels to one log record means chaining one addLabel call per field. Callers that already hold their extra fields in a map must copy them over one at a time. They should be able to pass the whole map, optionally under a single condition.

Today labels reach `labelParams` only through `addLabelIf`, which takes one key and one value and hands them to `putValue`. `putValue` skips the entry when the condition is false, the value is null or the target is null. Otherwise it sanitizes both key and value and stores the value as a string. Callers already chain many single-label calls, such as "app_push_status" followed by "sys_push_status", or "msg" followed by "isAllow". When the fields come from a map, each caller has to write its own loop. There is no bulk entry point on the builder.

I want the bulk methods to delegate per entry to `addLabelIf`. That way every rule that applies to a single label still applies: null values are skipped, keys and values lose their tabs and line breaks, and numbers become strings. I do not want to put the map into `labelParams` as a nested JSONObject. That would bypass `sanitize` and the string conversion and give a different record shape. I add a conditional form, `addLabelsIf`, that mirrors `addLabelIf`. The plain `addLabels` calls it with true, in the same way `addLabel` forwards to `addLabelIf`. Both return `this`, so they chain like the existing methods.

A null map should add nothing and still return the builder, so a caller can pass an optional map without checking it first. When the condition is false, the map is not even iterated. A null key in a map that allows one goes through `sanitize` and becomes "", the same as a null key passed to `addLabel`. Entries are written in the map's iteration order. A later duplicate key in that order overwrites an earlier one, exactly as two separate `addLabel` calls would. Nothing in the existing methods or the common params changes, so current callers keep getting the same records. The change needs an import of `java.util.Map`.

For example, with a map of liveId → 42 and msg → null, the only way today is to call `addLabel("liveId", 42)` and `addLabel("msg", null)`, which store "liveId":"42" and skip msg. `addLabels(map)` produces that same label object, {"liveId":"42"}. `addLabelsIf(map, false)` leaves the label object empty. A test should pin down the null-value skip, sanitizing of a value that contains "\t", the behaviour with a null map, and the false condition.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.runtime.AppRuntime;
 import com.veldato.maiduidui.log.LogManager;
@@ -114,6 +116,23 @@
         return putValue(this.labelParams, key, value, condition);
     }
 
+    /**
+     * Adds every entry of the map as a label, in the map's iteration order. Each entry is handled
+     * exactly like addLabel: null values are skipped and keys and values are sanitized. A null map
+     * adds nothing.
+     */
+    public EventLogBuilder addLabels(Map<String, ?> labels){
+        return addLabelsIf(labels, true);
+    }
+
+    public EventLogBuilder addLabelsIf(Map<String, ?> labels, boolean condition){
+        if(!condition || labels == null) return this;
+        for(Map.Entry<String, ?> entry : labels.entrySet()){
+            addLabelIf(entry.getKey(), entry.getValue(), true);
+        }
+        return this;
+    }
+
     public static EventLogBuilder create(){
         return new EventLogBuilder();
     }
